A performance request carries its whole list of monitored objects in a single encoded SEQUENCE. A caller with a long list that wants to spread it over several smaller requests has to build each one by hand, copying the user and mission identifiers and the right slice of objects every time, where one slip loses or repeats an object. Let a request be broken into smaller ones holding at most a given number of objects, and let such requests be joined back into one. Mismatched requests must not be joined. The encoding and existing behaviour stay as they are.

The request is two integers, userID and missionID, plus objList, and it converts to and from the fstru encoding as one SEQUENCE. However many monitored objects the list holds, they all travel in that one unit. The class offers an empty constructor and a copying constructor that takes the whole list of its source, so there is nothing between "everything" and "start from nothing".

A caller that wants smaller units therefore has to create an empty request, assign both identifiers, work out the slice bounds and add the objects itself. Each of those steps can go wrong quietly: a forgotten missionID leaves a null, and a wrong bound drops or repeats an object without any error. That bookkeeping concerns only the three fields of this class, so I think it belongs here and not in each caller.

I add two operations. split(int maxObjects) returns a list of requests that carry the same userID and missionID and consecutive slices of objList. append goes the other way: it adds the objects of another request to the end of this one. Having both in one place makes it easy to state and test the rule that matters, namely that splitting and then appending in order gives back the same sequence of objects.

The obvious alternative is to use the copying constructor for each slice and then trim what is not wanted. It would work, but every slice would first copy the entire list, so a list of 1000 objects cut into tens would copy 1000 references a hundred times over. A small private constructor that starts from an empty list and adds only subList(from, to) copies each reference once. It also keeps the slice bounds out of the public surface, where they would need checks of their own.

Another possibility is to have serialize write several SEQUENCEs when the list is long. I reject that because the encoding is an agreement with whoever reads it, and a reader expecting one SEQUENCE would probably not look for a second. Each request from split is an ordinary request and goes through the same serialize as any other, so the format is untouched and the caller decides how and when the pieces are sent.

Take a request with userID 1, missionID 1 and five objects a, b, c, d, e. Today it can only be encoded as one SEQUENCE holding all five. With the new method, split(2) starts at 0 and takes min(2, 5), giving a and b; it continues at 2 with min(2, 3), giving c and d; it then takes min(2, 1) at 4, giving e. The result is three requests of sizes 2, 2 and 1, each with userID 1 and missionID 1.

An empty list needs a decision. A plain loop over the objects would return no requests at all, and a caller sending whatever comes back would then send nothing where it used to send one empty request. I use a do-while loop, so an empty request yields exactly one empty request. The same loop yields a single request with all objects when maxObjects is equal to or larger than the list size.

The limit itself can be nonsense. With zero the loop would never advance, and a negative value would produce an end before its start, so anything below 1 raises an IllegalArgumentException that states the value. At the other extreme, I compute the end as from plus the smaller of maxObjects and total minus from. That sum never exceeds total, so passing Integer.MAX_VALUE cannot overflow.

For append, joining requests that belong to different missions would silently mix up objects, so it compares both identifiers and throws IllegalArgumentException when either differs. The check runs before the list is touched, which means a refused call leaves the request as it was. Both identifiers are null after the default constructor, so I compare with Objects.equals: two unset values count as equal, while an unset one against a real one is a mismatch. Joining userID 1, missionID 1 with userID 1, missionID 2 is refused; with matching values, a, b followed by c, d becomes a, b, c, d.

Sharing follows what the copying constructor already does. Every request from split has a list container of its own, so adding to one piece affects neither the source nor its neighbours, but the object identifiers inside are the same instances. Copying them deeply would differ from the existing habit and would cost more for no gain I can see. append does not look for duplicates either: the same object appended twice appears twice, just as when a caller adds to the list directly.

Existing callers are not affected. TopoLinkPerfTask takes a request and reads its objList, which stays a public field of the same type, and nothing splits a request unless it asks to. There is one limit I want to be plain about: the encoding has no part number or total, so a receiver cannot tell from a piece that others follow. Code that uses append on received pieces has to know by other means that it has them all and in which order, and each piece sent separately will probably be answered separately.

Tests should pin the sizes 2, 2, 1 and the order of objects for five objects and a limit of 2, one result for an empty list and for a limit of at least the list size, and the exception for 0 and -1. They should check that adding to a piece leaves the source alone, that appending the pieces in order restores the original sequence, and that a differing missionID is refused with the list unchanged. The existing style of building a request, with BigInteger.ONE for both identifiers and two ports added, is enough for a first case: split(1) gives two requests with one port each.

@@ -3,6 +3,8 @@
  * to and from the fstru encoding as one SEQUENCE. serialize and deserialize walk the fields in the
  * same fixed order, userID, missionID, objList, so a change to one must be mirrored in the other.
  * print renders the same fields as indented text, and toString captures that text in a string.
+ * split spreads a long object list over several requests with the same identifiers, and append joins
+ * such requests again. Each of them is encoded like any other request, so the format is unaffected.
  */
 package com.huawei.trans.ptn.vmtcustom.performance.asn;
 
@@ -11,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -21,7 +26,8 @@
 public class AsnGetPtnPmsObjReq implements FStruct, AsnMultiNEUtil {
     /**
      * userID and missionID stay null after the default constructor until they are assigned or read
-     * by deserialize. print calls toString on both, so they must be set before printing.
+     * by deserialize. print calls toString on both, so they must be set before printing. append
+     * compares both and takes two unset values as equal.
      */
     public BigInteger userID;
     public BigInteger missionID;
@@ -41,6 +47,17 @@
         userID = asnPtnPMTaskReq.userID;
         missionID = asnPtnPMTaskReq.missionID;
         objList = new AsnMonObjectIDList(asnPtnPMTaskReq.objList);
+    }
+
+    /**
+     * Takes the identifiers of source and only its objects from index from, inclusive, to index to,
+     * exclusive. The new list is a container of its own that holds the same objects as the source.
+     */
+    private AsnGetPtnPmsObjReq(AsnGetPtnPmsObjReq source, int from, int to) {
+        this();
+        userID = source.userID;
+        missionID = source.missionID;
+        objList.addAll(source.objList.subList(from, to));
     }
 
     public void serialize(Encoder encoder) throws FStruException {
@@ -63,6 +80,30 @@
         this.objList.deserialize(decoder);
 
         decoder.finishedBy(seq_nr);
+    }
+
+    /**
+     * Spreads the objects, in their present order, over requests that hold at most maxObjects each
+     * and carry the same userID and missionID as this one. This request is left unchanged. An empty
+     * object list gives one empty request, so the result always has at least one element.
+     *
+     * @throws IllegalArgumentException if maxObjects is less than 1
+     */
+    public List<AsnGetPtnPmsObjReq> split(int maxObjects) {
+        if (maxObjects < 1) {
+            throw new IllegalArgumentException("maxObjects must be at least 1, but is " + maxObjects);
+        }
+
+        List<AsnGetPtnPmsObjReq> parts = new ArrayList<AsnGetPtnPmsObjReq>();
+        int total = objList.size();
+        int from = 0;
+        do {
+            // Limiting the step to what is left keeps the sum from overflowing for a huge maxObjects.
+            int to = from + Math.min(maxObjects, total - from);
+            parts.add(new AsnGetPtnPmsObjReq(this, from, to));
+            from = to;
+        } while (from < total);
+        return parts;
     }
 
     public void print(PrintStream ps, int indent) {
@@ -110,6 +151,22 @@
         return objList;
     }
 
+    /**
+     * Adds the objects of part behind those already in this request. Appending the results of split
+     * in order to the first of them restores the full list. Objects that occur in both requests are
+     * kept twice. The encoding carries no part number, so the caller has to know the order and
+     * whether all parts are there.
+     *
+     * @throws IllegalArgumentException if userID or missionID differ; this request is then unchanged
+     */
+    public void append(AsnGetPtnPmsObjReq part) {
+        if (!Objects.equals(userID, part.userID) || !Objects.equals(missionID, part.missionID)) {
+            throw new IllegalArgumentException("userID and missionID must match: " + userID + "/" + missionID
+                    + " and " + part.userID + "/" + part.missionID);
+        }
+        objList.addAll(part.objList);
+    }
+
     @Override
     public String toString() {
         // Closing the PrintStream flushes it before the bytes are turned into a string with the
